While the note menu is shown, touching the note header should trigger the touch interceptor callback, but the wrong touches can trigger it. The hit area is always the top left corner of the layout, whatever the header's actual position, so a lower header misses its own touches and the space above it reacts instead. A header touch that gets cancelled can also make the callback run at the end of a later, unrelated gesture. The callback should run only for a gesture that starts on the header and ends normally. Nested scrolling must behave as before.

The header hit test mixes two coordinate systems. It fills `headerBoundary` with `getDrawingRect`, which describes the header in the header's own coordinates, so without internal scrolling the rect starts at 0,0. It then compares that rect with `event.x` and `event.y`, which are relative to this `CoordinatorLayoutEx`. The comparison is only correct when the header sits exactly at the top left corner of the layout.

The test also checks only the right and bottom edges. In the corner case that is harmless, because a touch-down inside the layout cannot be left of or above 0,0. Once the header is offset, nothing rejects a touch above it or to its left. Adding the two missing comparisons against the same rect would not help, since the rect would still be in the wrong place.

Take a layout at the screen origin and a header at 0,300 that is 1080 wide and 200 high. A touch-down at 500,350 is on the header, but `headerBoundary.bottom` is 200 and 350 is not below that, so the present code does not claim it. A touch-down at 500,100 is above the header, yet it passes both comparisons and is claimed. With screen bounds of 0,300 to 1080,500, the first touch is claimed and the second is not.

The second fault is the lifetime of `touchIntercepted`. The flag is set when a touch-down is claimed, and the `when` in `dispatchTouchEvent` resets it only on `ACTION_UP`. If a parent takes over the gesture, this layout receives `ACTION_CANCEL` instead, and the flag stays true. The next gesture that ends in `ACTION_UP` then invokes the callback, even if it started far away from the header.

For example, a header touch is claimed and then cancelled, and the user afterwards taps somewhere else. At present the `ACTION_UP` of the second tap finds `touchIntercepted` true and runs `touchInterceptorCallback`. With the flag cleared on `ACTION_CANCEL`, the same `ACTION_UP` finds it false and the callback stays silent. `PelteLioFragment` registers that callback and also switches the menu state on and off, so a stray invocation probably shows up as the menu reacting to an unrelated tap.

I also want to clear the flag on `ACTION_DOWN`. A new touch-down always begins a new gesture, so no earlier claim can still be valid, even if the previous gesture ended without any final event arriving here. The order works out: `dispatchTouchEvent` runs its `when` before it calls `super.dispatchTouchEvent`, and the base implementation is what leads to `onInterceptTouchEvent`. The reset therefore happens before a header touch can set the flag again.

Clearing on `ACTION_DOWN` exposes a dependency that has to be handled at the same time. Returning true from `onInterceptTouchEvent` routes the gesture to this layout's own `onTouchEvent`, but it does not guarantee that the rest of the gesture arrives. If `onTouchEvent` returns false for the touch-down, the parent stops sending events, and the matching `ACTION_UP` never reaches `dispatchTouchEvent`. The inherited result depends on the child behaviors and on whether the layout is clickable. Probably the bottom sheet's behavior accepts the touch today, but the callback should not rest on that.

So `onTouchEvent` should call the inherited implementation first and then report the event as handled if either that call or `touchIntercepted` says so. Returning true without calling super would also keep the gesture alive, but it would withhold claimed events from the child behaviors, which is a different interaction from the present one. For gestures that are not claimed, the flag is false and the inherited result passes through unchanged.

For the geometry I prefer screen coordinates to `offsetDescendantRectToMyCoords`. That method would convert the header rect into this layout's coordinates, but it ignores translations, so a header moved by `translationY` would still be tested in its laid-out position. `getLocationOnScreen` takes translation into account. `onStartNestedScroll` already compares its results with `lastTouchX` and `lastTouchY`, and `dispatchTouchEvent` stores those values before the interception check runs.

That makes a small shared helper worthwhile: it returns a view's bounds on screen, and both hit tests use it. Otherwise the header test would repeat the `IntArray` and edge arithmetic that the controller test already contains, and the two could drift apart again. I base the size on `measuredWidth` and `measuredHeight`, because the controller test uses them now. That way its result stays exactly the same.

The edge rules of the two tests differ, and I keep them that way. The header excludes its right and bottom edges today, which is also how `Rect.contains` works, and that method includes the left and top edges. The controller test includes all four edges, so it must keep using closed ranges instead of `contains`. With a controller spanning 0 to 1080 by 1500 to 1620, a touch at 1080,1620 goes to `super.onStartNestedScroll` before and after.

A header at the top left corner keeps its behaviour as well. Suppose the layout starts at screen y 60 and the header fills its first 200 pixels. A touch at local y 150 has raw y 210, which lies between 60 and 260, so it is claimed just as it is now. An empty header still claims nothing, because `Rect.contains` returns false for an empty rect. I do not add a visibility check, since whether a hidden header should respond is a separate question.

The callback keeps its timing: it runs on `ACTION_UP`, before the event goes to super. A finger that starts on the header and slides off before lifting still triggers it, because the claim belongs to the gesture and not to its final position. Several comments need to follow the new behaviour, namely the class description, the notes on the touch coordinates and on `touchIntercepted`, and the edge example beside the header test.

Tests should place the header at an offset and check a touch on it, one just above it, and one exactly on its bottom edge. A second group should cover the gesture: a claimed down followed by up runs the callback once, while a claimed down followed by cancel and then an unrelated tap runs it zero times. One more case should use a layout without any behavior that handles touches, and assert that a claimed touch-down is still reported as handled. A controller touch on its outer edge would pin the unchanged nested scroll decision.

@@ -1,7 +1,9 @@
 /*
  * Extends CoordinatorLayout so that, while the note menu is shown, a touch-down inside the header
- * container's drawing rect is claimed, and the callback runs when that gesture's ACTION_UP passes
- * through dispatchTouchEvent. dispatchTouchEvent also records each event's raw screen position.
+ * container's on-screen bounds is claimed, and the callback runs when that gesture's ACTION_UP
+ * passes through dispatchTouchEvent. A claim ends with its own gesture: a cancelled gesture does
+ * not run the callback, and neither does any gesture that follows it.
+ * dispatchTouchEvent also records each event's raw screen position, which the header check uses.
  * onStartNestedScroll uses that position to pass nested scrolling to normal handling only when the
  * touch lies on the bottom-sheet controller; otherwise it enables nested scrolling on the sheet's
  * scroller list and accepts.
@@ -23,14 +25,14 @@
     private var behaviorViewController: View? = null
     private var noteHeaderContainer: View? = null
     /**
-     * Raw screen coordinates of the latest dispatched event, so they can be compared with
-     * getLocationOnScreen results in onStartNestedScroll.
+     * Raw screen coordinates of the latest dispatched event, so they can be compared with the
+     * result of screenBoundsOf in onInterceptTouchEvent and onStartNestedScroll.
      */
     private var lastTouchX = 0
     private var lastTouchY = 0
     /**
-     * Set when a header touch-down is claimed and cleared on the next ACTION_UP, after the
-     * callback has run.
+     * Set when a header touch-down is claimed. Cleared on ACTION_UP, after the callback has run,
+     * and without running the callback on ACTION_CANCEL and on the next ACTION_DOWN.
      */
     private var touchIntercepted = false
 
@@ -53,6 +55,18 @@
         this.touchInterceptorCallback = touchInterceptorCallback
     }
 
+    /**
+     * Returns the bounds of the view in screen coordinates, the same space as lastTouchX and
+     * lastTouchY. Example: a view at screen position (0,300) sized 1080x200 gives 0,300,1080,500.
+     */
+    private fun screenBoundsOf(view: View): Rect {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        val left = position[0]
+        val top = position[1]
+        return Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
+    }
+
     // Intercept touches at very first. This is for touch event's hook callback which supports to
     // intercept specified scope of the touch event and forwarding it to an other instance.
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -72,18 +86,16 @@
                 noteHeaderContainer = findViewById(R.id.note_header_container)
             }
 
-            noteHeaderContainer?.let {
-                val headerBoundary = Rect()
-                noteHeaderContainer?.getDrawingRect(headerBoundary)
-                // Only the right and bottom edges are checked. With a drawing rect of
-                // 0,0,1080,200, a touch at y 150 is claimed and a touch at y 200 is not.
-                if (event.y >= headerBoundary.bottom
-                        || event.x >= headerBoundary.right) {
+            noteHeaderContainer?.let { header ->
+                // The left and top edges belong to the header, the right and bottom edges do not.
+                // With screen bounds of 0,300,1080,500, a touch at y 300 is claimed, and touches
+                // at y 299 and y 500 are not.
+                if (!screenBoundsOf(header).contains(lastTouchX, lastTouchY)) {
                     return@let
                 }
 
-                // Returning true sends the rest of the gesture to this layout. The flag lets
-                // dispatchTouchEvent fire the callback on ACTION_UP.
+                // Returning true sends the gesture to onTouchEvent of this layout. The flag makes
+                // onTouchEvent accept it and lets dispatchTouchEvent fire the callback on ACTION_UP.
                 touchIntercepted = true
                 return true
             }
@@ -96,6 +108,11 @@
         lastTouchY = ev.rawY.toInt()
 
         when (ev.action) {
+            // A new gesture starts unclaimed, and a cancelled one must not reach the callback.
+            // On ACTION_DOWN this runs before onInterceptTouchEvent can claim the touch.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> {
+                touchIntercepted = false
+            }
             MotionEvent.ACTION_UP -> {
                 if (touchIntercepted) {
                     touchInterceptorCallback?.invoke()
@@ -104,6 +121,16 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Reports a claimed gesture as handled even if neither a behavior nor this layout consumes it.
+     * Otherwise the parent would stop sending events after the touch-down, and the ACTION_UP that
+     * runs the callback would never arrive.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(ev)
+        return handled || touchIntercepted
     }
 
     override fun onFinishInflate() {
@@ -122,19 +149,11 @@
      */
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         behaviorViewController?.run {
-            val posX = IntArray(2)
-            getLocationOnScreen(posX)
-            val left = posX[0]
-            val top = posX[1]
-            val right = left + measuredWidth
-            val bottom = top + measuredHeight
-            val touchX = lastTouchX
-            val touchY = lastTouchY
-
-            if (left <= touchX && touchX <= right) {
-                if (touchY in top..bottom) {
-                    return super.onStartNestedScroll(child, target, nestedScrollAxes, type)
-                }
+            val bounds = screenBoundsOf(this)
+            // Rect.contains would leave out the right and bottom edges.
+            if (lastTouchX in bounds.left..bounds.right
+                    && lastTouchY in bounds.top..bounds.bottom) {
+                return super.onStartNestedScroll(child, target, nestedScrollAxes, type)
             }
         }
 
